The safe audio wrapper logs and swallows every failure of the processor it wraps, but it gives the code that owns it no way to find out. A failed addConsumer looks exactly like a refused one, a failed removeChannel looks like "no such channel", and a failed volume or channel switch looks like success. The owner of the mixer should be able to register for these failures, with the name of the operation and the exception, so it can react. Code that builds the wrapper as it does today must behave exactly as before.

The wrapper does one thing in every method: it forwards to origin inside a try block. On an Exception it calls Log.e with TAG, a message of the form "addConsumer: ", and the exception. Then it either returns a fallback value (false, false, null) or just returns from a void method. close is the exception: it catches only IOException, so a RuntimeException from origin.close still reaches the caller.

The header comment and the comments inside addConsumer and removeChannel name the weakness themselves. The fallback values are the same values origin gives for an ordinary refusal. A false from addConsumer may mean origin rejected the consumer or origin blew up. A null from removeChannel may mean no channel had that id or the map threw. For volume, putChannel, turnOffChannel and turnOnChannel, a failure looks the same as success. The only trace is a logcat line, which the program cannot act on. A mixer owner that wants to show an error, retry, or tear down the pipeline after a failed putChannel has nothing to hook into.

I want a failure channel that sits beside the swallowing behaviour and does not replace it. The class exists so that audio callers never see exceptions. Rethrowing, or changing return types to carry an error, would break its job and every caller. Adding a "last error" getter would be racy, because audio processors are usually driven from more than one thread, and it would push polling onto callers. A callback fits best: a small nested interface with one method that receives the operation name and the exception. It can be passed through a second constructor. The existing one-argument constructor delegates with a null listener, so every current construction compiles and behaves as it does now.

The operation name I pass is the same word the log line already uses: "addConsumer", "removeConsumer", "removeChannel", "volume", "putChannel", "turnOffChannel", "turnOnChannel", "close". That makes the listener's view match logcat. It also means I can route every catch block through one private helper. The helper logs with operation + ": " and then notifies the listener. The log text therefore stays exactly what it is today, for example "addConsumer: " and "close: ", and the eight copies of the log call collapse into one place that cannot drift out of step with the notification.

The listener is code supplied from outside, so it can throw too. If the helper let that escape, the wrapper would stop being safe precisely when something had already gone wrong. So the helper calls onError inside its own try, catches Exception, and logs it under TAG with the message "onError: ". A null listener simply skips the notification. Since the field is final and set in the constructor, there is no race on reading it.

close needs care so that nothing else changes. Today it catches only IOException and lets a RuntimeException propagate. I keep exactly that. The IOException branch now goes through the helper, so the listener hears about it. A RuntimeException still propagates to the caller and is not reported to the listener, because the caller already sees it. The comment above that try block must say so, or it becomes misleading about what the listener covers.

The comments also need mending. The header says callers cannot tell a failed call from a successful one, which stops being true once a listener can be given. It should describe the listener: when it is called, after the log line, and that its own exceptions are swallowed. The comment in addConsumer says a failure looks the same as a refused add, and the one in removeChannel says the same about a missing channel. Both remain true of the return value, but each should point to the listener as the way to tell the cases apart. I also document on the interface that it runs on the thread that made the failed call. Listeners should keep the callback short, since that thread may be an audio thread.

Take a concrete case. Suppose origin.addConsumer throws IllegalStateException. Today the wrapper logs "addConsumer: " with that exception and returns false. With a listener, it still logs the same line and still returns false, and the listener also receives onError("addConsumer", that IllegalStateException) before the method returns. Now take volume(3, 0.5f) where origin throws IllegalArgumentException. Today that is one log line and a silent return. Afterwards it is the same log line, the same silent return, and onError("volume", the IllegalArgumentException). Without a listener, both calls behave identically to today.

Return values and fallbacks stay as they are. isSuccess starts at false and removed starts at null, and they are overwritten only when origin returns normally. The helper runs only in the catch branch, so a successful call never touches the listener. A refused add, where origin returns false without throwing, is also not reported. That is exactly the distinction the feature exists to draw.

Nothing outside the class should need changing. The public method signatures are untouched, the one-argument constructor still exists, and no new import is needed because the listener is nested and the helper uses only Log. Callers that want notifications opt in by choosing the two-argument constructor.

A test should pin down several things. Each of the eight operations, when origin throws, reports its own operation name and the very exception instance, and still returns false, false or null where it did before. A successful call and an ordinary refusal report nothing. A listener that throws does not make the wrapper throw. A null listener behaves like the one-argument constructor. close reports an IOException but lets a RuntimeException propagate without calling the listener.

@@ -2,8 +2,10 @@
  * Wraps another AudioProcessor so that an Exception thrown by one of its methods is logged under
  * TAG and swallowed instead of reaching the caller. Methods that return a value fall back to a
  * default when origin throws: false for addConsumer and removeConsumer, null for removeChannel.
- * Void methods simply return after logging, so callers cannot tell a failed call from a successful
- * one.
+ * Void methods simply return after logging. A caller that needs to tell a failed call from a
+ * successful one, or a refused add from a failed one, can pass an ErrorListener, which is told the
+ * name of the failed operation and the exception after it has been logged. An exception thrown by
+ * the listener itself is logged and swallowed as well.
  */
 package com.ats.glcameramix.media.audio;
 
@@ -14,18 +16,33 @@
 public class SafeAudioProcessor implements AudioProcessor {
     private static final String TAG = "SafeAudioProcessor";
 
+    /**
+     * Receives the failures that this wrapper swallows. Called on the thread that made the failed
+     * call, after the failure has been logged, so implementations should return quickly.
+     */
+    public interface ErrorListener {
+        void onError(String operation, Exception e);
+    }
+
     private final AudioProcessor origin;
+    private final ErrorListener errorListener;
 
-    public SafeAudioProcessor(AudioProcessor origin) { this.origin = origin; }
+    public SafeAudioProcessor(AudioProcessor origin) { this(origin, null); }
+
+    public SafeAudioProcessor(AudioProcessor origin, ErrorListener errorListener) {
+        this.origin = origin;
+        this.errorListener = errorListener;
+    }
 
     @Override
     public boolean addConsumer(AudioConsumer consumer) {
-        // Stays false if origin throws, so a caller sees the same result as a refused add.
+        // Stays false if origin throws, so a caller sees the same result as a refused add; only
+        // the error listener, if one was given, learns that the call failed.
         boolean isSuccess = false;
         try {
             isSuccess = origin.addConsumer(consumer);
         }catch (Exception e){
-            Log.e(TAG, "addConsumer: ", e);
+            report("addConsumer", e);
         }
         return isSuccess;
     }
@@ -36,7 +53,7 @@
         try {
             isSuccess = origin.removeConsumer(consumer);
         }catch (Exception e){
-            Log.e(TAG, "removeConsumer: ", e);
+            report("removeConsumer", e);
         }
         return isSuccess;
     }
@@ -44,12 +61,12 @@
     @Override
     public Channel<short[]> removeChannel(int channelId) {
         // Stays null if origin throws, which looks the same to the caller as no channel being
-        // removed.
+        // removed; the error listener, if one was given, is how the two cases are told apart.
         Channel<short[]> removed = null;
         try {
             removed = origin.removeChannel(channelId);
         }catch (Exception e){
-            Log.e(TAG, "removeChannel: ", e);
+            report("removeChannel", e);
         }
         return removed;
     }
@@ -59,7 +76,7 @@
         try {
             origin.volume(channelId, volume);
         }catch (Exception e){
-            Log.e(TAG, "volume: ", e);
+            report("volume", e);
         }
     }
 
@@ -68,7 +85,7 @@
         try {
             origin.putChannel(channelId, channel);
         }catch (Exception e){
-            Log.e(TAG, "putChannel: ", e);
+            report("putChannel", e);
         }
     }
 
@@ -77,7 +94,7 @@
         try {
             origin.turnOffChannel(channelId);
         }catch (Exception e){
-            Log.e(TAG, "turnOffChannel: ", e);
+            report("turnOffChannel", e);
         }
     }
 
@@ -86,18 +103,31 @@
         try {
             origin.turnOnChannel(channelId);
         }catch (Exception e){
-            Log.e(TAG, "turnOnChannel: ", e);
+            report("turnOnChannel", e);
         }
     }
 
     @Override
     public void close() throws IOException {
         // Unlike the other methods, only IOException is caught here, so a RuntimeException from
-        // origin.close still propagates even though the signature keeps its throws clause.
+        // origin.close still propagates even though the signature keeps its throws clause. Only
+        // the IOException is passed to the error listener; the caller already sees the other.
         try {
             origin.close();
         } catch (IOException e) {
-            Log.e(TAG, "close: ", e);
+            report("close", e);
+        }
+    }
+
+    private void report(String operation, Exception e) {
+        Log.e(TAG, operation + ": ", e);
+        if (errorListener == null) {
+            return;
+        }
+        try {
+            errorListener.onError(operation, e);
+        } catch (Exception listenerError) {
+            Log.e(TAG, "onError: ", listenerError);
         }
     }
 }
